The row tap and the more button each repeat the same check that the tapped position still points at a file in the list before posting their command. Any further row action would need a third copy. The check should live in one place so every row action drops stale taps the same way.

Both listeners in the view holder call getAdapterPosition, test that the result is at least 0 and below files.size(), and only then call files.get(pos) and post an EventBusEntity. The only difference between them is the command they send: ON_CHOOSE_FILE_PDF for the more button and ON_OPEN_FILE_PDF for the row itself. The explanation of why the check exists (NO_POSITION while a row is removed or rebound, or files cleared by reloadData since binding) sits above only the first copy. A reader of the second copy has to find it there, and a later change to one guard could easily miss the other.

I plan to move the lookup into a private fragment method, fileAt, that takes a position and returns the file there, or null when the position is out of range. Both listeners then become "look up, and post if not null". I considered a helper that takes the command and posts it too. But the listeners' lines do not show the type getCommand returns, so I would have to guess the parameter type. Returning the file avoids that and keeps each post call as it is. The method lives on the fragment rather than the holder because it only reads files, which belongs to the fragment, and the inner holder class can call it directly.

Behaviour must stay exactly the same. The bounds are the same: below 0 is rejected, and so is anything at or past files.size(). Nothing is posted for a rejected tap, and the posted entity carries the same object that files.get returned before. The comment explaining NO_POSITION and the cleared list moves onto fileAt, and each listener keeps a short note. A test should pin down that a tap at position -1 posts nothing and that a tap on a valid row still posts the matching file.

For example, with two favorites loaded, a tap reporting position -1 fails pos >= 0 today and posts nothing. With the change, fileAt(-1) returns null and nothing is posted. A tap at position 1 passes both checks today and posts files.get(1). With the change, fileAt(1) returns that same element and it is posted with the same command. If reloadData has emptied files after binding, position 0 fails pos < files.size() today. With the change, fileAt(0) returns null, so again nothing is posted.

@@ -121,6 +121,19 @@
         adapter.notifyDataSetChanged();
         emptyContainer.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         clearButton.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null when it no longer points into files.
+     * getAdapterPosition returns NO_POSITION (-1) while a row is being removed or rebound, and files
+     * may have been cleared since binding, so row taps go through here instead of indexing out of
+     * bounds.
+     */
+    private PdfEntityModel fileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     @Override
@@ -212,20 +225,19 @@
 
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // getAdapterPosition returns NO_POSITION (-1) while a row is being removed
-                        // or rebound, and files may have been cleared since binding. The range
-                        // check drops such taps instead of indexing out of bounds.
-                        int pos = getAdapterPosition();
-                        if (pos >= 0 && pos < files.size()) {
-                            EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_CHOOSE_FILE_PDF, files.get(pos)));
+                        // fileAt returns null for a row that is gone or being rebound, so such
+                        // taps are dropped.
+                        PdfEntityModel file = fileAt(getAdapterPosition());
+                        if (file != null) {
+                            EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_CHOOSE_FILE_PDF, file));
                         }
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        int pos = getAdapterPosition();
-                        if (pos >= 0 && pos < files.size()) {
-                            EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_OPEN_FILE_PDF, files.get(pos)));
+                        PdfEntityModel file = fileAt(getAdapterPosition());
+                        if (file != null) {
+                            EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_OPEN_FILE_PDF, file));
                         }
                     }
                 });
